In ServiceDeviceIdSource, getDeviceId spells out its cleanup twice: recycling both parcels and unbinding the service appear once in the failure branch and again after a successful read. Anyone who changes one copy has to remember the other, and a slip would leak a parcel or leave the service bound. The raw transaction is also tangled up with waiting for the binder, so the method is hard to follow. Please restructure it so each cleanup step is written once and covers both outcomes. Callers must get the same results as today, including the empty string on failure.

The work after the binder arrives is a short exchange: obtain two parcels, write the interface token, transact with code 3, check for a remote exception, read a string. Around it sits cleanup in two copies. The catch for Throwable recycles data, recycles reply, unbinds and returns "", and directly below that the success path recycles data, recycles reply, unbinds and returns deviceId. The present comment even admits it, calling the failure branch "the same cleanup as the success path".

The cause is that the inner try has only a catch. With nothing that runs on both exits, each exit has to carry its own cleanup, and the result has to be parked in the deviceId local so that it survives until the parcels are gone. Three statements are therefore kept in step by hand, and the only thing holding them together is a comment. A finally block expresses that rule directly, and the deviceId variable then has no reason to exist.

There are really two resources with different lifetimes here. The parcels belong to the transaction alone, while the binding belongs to the whole period from receiving the binder to finishing with it. I want the structure to show that, so the transaction goes into a private helper, requestDeviceId, which takes the IBinder and owns both parcels. getDeviceId keeps the wait and the unbinding. Nothing in the exchange touches instance state, so the helper can be static, which makes it plain that it depends only on the binder it is given.

The smaller alternative is to leave everything in one method and hang a single finally off the existing inner try. That would remove the duplication, but recycling and unbinding would still share one block, and the method would still mix waiting for a connection with the details of a Binder call. Splitting by ownership costs one more short method and lets each part be read alone. I also considered letting the transaction's exceptions travel up to the outer catch, but that one takes only Exception, whereas the inner one takes Throwable. An Error raised during the exchange gives "" today, so the helper has to keep its own catch for Throwable.

Take a service that answers with "abc123". Today the string goes into deviceId, control falls past the catch, both parcels are recycled, the service is unbound and "abc123" is returned. In the new form reply.readString() supplies the helper's return value, its finally recycles data and then reply, and the finally in getDeviceId unbinds before "abc123" reaches the caller. The result is the same, and so is the order of the three cleanup calls.

Now take a service that writes a SecurityException into the reply. Today readException rethrows it, the Throwable branch runs its own three cleanup calls, and "" comes back. In the new form the helper's catch chooses "", the same finally recycles the parcels, and the same outer finally unbinds. If readString gives null, that null is passed through today and still will be; turning it into "" would be a change of result, which nobody is asking for here.

The awkward case is unbindService itself throwing, for instance an IllegalArgumentException. At present the call sits inside the outer try in both branches, so the exception lands in catch (Exception ignored) and the method returns "", even after a successful read. In the new form the throw from the finally block replaces the pending return and reaches the same outer catch, so the answer is again "". An interrupted take never enters the inner try, so it goes to that catch without unbinding, exactly as now. One corner does shift: if obtaining or recycling a parcel were to throw, the binding would now be released, where today it is skipped. The outcome for the caller is unaffected, and the release is what the cleanup is meant to do.

Two small things follow from the same aim. The bare 3 passed to transact gets a named constant, because once the call stands in its own method the number should explain itself; its value must stay 3, since the remote side depends on it. The connection field becomes final, because the unbinding has to receive the very object that was used for binding, and nothing should be able to swap it in between.

The class comment says "The method returns """ when binding is refused or the transaction throws. With a second method around, "the method" becomes vague, and the sentence already leaves out the interrupted wait that the outer catch handles. I name getDeviceId there and list all three cases. The constructor keeps its signature, so the device id manager, which creates this source with just a context, is unaffected.

A test should pin the cleanup as well as the return value. With a fake context that hands a fake binder to the connection, a normal reply should yield its string and exactly one unbindService call with the same connection that was bound. A binder whose transact throws should yield "" and again exactly one unbind; throwing an Error as well as a RemoteException there would guard the Throwable catch. A third case, where unbindService throws after a good reply, should still yield "". Checking that the fake binder receives code 3 protects the constant.

@@ -2,8 +2,8 @@
  * Binds to a service named by a decoded package and class, waits for its binder, then makes a raw
  * Binder transaction with code 3 and reads the id string from the reply. The ServiceConnection
  * callback puts the binder into a one-slot queue, and getDeviceId takes it from there, so the two
- * meet only through binderQueue. The method returns "" when binding is refused or the transaction
- * throws.
+ * meet only through binderQueue. getDeviceId returns "" when binding is refused, the wait for the
+ * binder is interrupted or the transaction throws.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -21,11 +21,16 @@
 
 public final class ServiceDeviceIdSource extends DeviceIdSource {
     /**
+     * Transaction code that the remote service answers with the id string.
+     */
+    private static final int TRANSACTION_GET_DEVICE_ID = 3;
+
+    /**
      * Capacity 1: one binder is handed from the connection callback to the waiting getDeviceId.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private final Context context;
-    private ServiceConnection connection;
+    private final ServiceConnection connection;
     
     public ServiceDeviceIdSource(Context context) {
         this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -45,6 +50,30 @@
         this.context = context;
     }
 
+    /**
+     * Sends the id transaction to the service's binder and returns its answer, or "" when the
+     * exchange throws. Both parcels are recycled either way; unbinding is left to the caller.
+     */
+    private static String requestDeviceId(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the interface descriptor that the remote side checks, or the
+            // call fails.
+            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 20));
+            binder.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, sending
+            // control to the catch below.
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable ignored) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getDeviceId() {
         Intent intent = new Intent();
@@ -60,31 +89,12 @@
         try {
             // Blocks until the service connection delivers its binder
             IBinder binder = this.binderQueue.take();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String deviceId;
             try {
-                // The token must match the interface descriptor that the remote side checks, or
-                // the call fails.
-                data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 20));
-                // Transaction code 3 returns the id string
-                binder.transact(3, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply, sending
-                // control to the catch below.
-                reply.readException();
-                deviceId = reply.readString();
-            } catch (Throwable throwable) {
-                // On failure the parcels are recycled and the service is unbound before returning
-                // "", the same cleanup as the success path.
-                data.recycle();
-                reply.recycle();
+                return requestDeviceId(binder);
+            } finally {
+                // Unbinds whether or not an id was read
                 this.context.unbindService(this.connection);
-                return "";
             }
-            data.recycle();
-            reply.recycle();
-            this.context.unbindService(this.connection);
-            return deviceId;
         } catch (Exception ignored) {
             // An interrupted wait in take ends here and returns "".
             return "";
